A custom sidebar position is applied exactly as stored, with nothing keeping the sidebar on the screen. A position chosen at one window size or GUI scale can push part or all of the sidebar past the right or bottom edge after the window shrinks or the scale grows. Once that happens it cannot be seen and is hard to drag back. The sidebar should always stay fully visible: the stored position should be pulled back to the nearest place where the whole board fits. Fills, titles and score lines must move together.

Today every drawing call inside renderScoreboardSidebar works out its own shift. The fill redirect, the Text overload of drawText and the String overload of drawText each repeat the same block. They check that customScoreboardX and customScoreboardY are both set, take the scaled screen width, and treat screenWidth minus trackedScoreboardWidth as the vanilla left edge. Then offsetX is customScoreboardX minus that edge, and offsetY is customScoreboardY minus trackedScoreboardTopY, or minus the call's own y while no top has been recorded. The stored coordinates go straight into those subtractions. Nothing compares the result with the screen.

That is the gap. Take a scaled screen of 480 by 270, a sidebar 100 wide whose first fill starts at y 120 and whose fills reach 90 pixels down, and a stored position of 450, 250. The vanilla left edge is 380, so offsetX is 70 and the board spans 450 to 550, which puts 70 pixels off the right side. offsetY is 250 minus 120, or 130, so the top lands at 250 and the bottom at 340, well below the 270-pixel screen. The position was valid when the user picked it on a larger window. It is not valid now, and the code has no way to notice that.

What I want is a clamp on the target, not on the offset. The left edge should land in the range from 0 to the screen width minus the board width. The top should land in the range from 0 to the screen height minus the board height. The offset then follows from the clamped target exactly as it does today. With the same numbers, targetX becomes the smaller of 450 and 380, which is 380, so offsetX is 0 and the board sits flush right. targetY becomes the smaller of 250 and 270 minus 90, which is 180, so offsetY is 60 and the bottom sits at 270. A position that already fits, such as 20, 50, comes out the same as before: offsetX -360 and offsetY -70, which matches the examples in the existing comments.

Width is the easy half. trackedScoreboardWidth already holds the widest fill seen so far in this render. The comment on it admits that fills drawn before the widest one see a smaller value, and text drawn before any fill sees 0. If the clamp relied on that alone, the first pieces of the board could be clamped against a narrower width than later pieces, and the board would split apart at the right edge.

Height is the hard half. The bottom of the board is only known after the last fill, but the first fill already has to be placed. The current render cannot answer the question in time. So I will remember the size from the last render that finished. The TAIL hook, onScoreboardRenderEnd, already runs after every fill and resets minY and maxY. Before it resets them, it can store maxY minus minY as the last height and trackedScoreboardWidth as the last width. That is the spread between the highest fill top and the lowest fill bottom.

For the clamp, the width is the larger of this render's tracked width and the last width. The height is the last height. Every element in one frame is then clamped against the same bounds, and from the second frame on those bounds are the real size. The board changes size only when lines are added or removed, so a value one frame old is close enough.

The TAIL capture only happens when scoreboardFillCount is above zero and maxY is at least minY. A render that drew nothing would otherwise leave minY at Integer.MAX_VALUE and maxY at Integer.MIN_VALUE, and their difference would overflow into nonsense. A render cancelled at HEAD never reaches TAIL, so hiding the board keeps the last size. That is harmless, because nothing is drawn while hidden.

On the very first frame the last height is 0. The clamp then only keeps the top edge on screen, and the next frame corrects it. For one frame a board placed too low can still hang past the bottom. I accept that, because the alternative would be to buffer every fill and text call until TAIL. That would mean replaying draws the redirects currently issue immediately, which is much more machinery than one frame justifies.

I also considered clamping once at HEAD, by overwriting customScoreboardX and customScoreboardY with clamped values. It is tempting because the three offset blocks would then stay as they are. But HEAD only knows last frame's width, and the X clamp should also use this frame's width as it grows. More importantly, the three copies of the offset arithmetic are exactly why this kind of change is easy to get wrong in one place and not the others.

So I will fold the three copies into one static helper. It takes the y to fall back on when no top is recorded and returns the pair of offsets. A second small helper does the clamp. The fill redirect passes y1 and both text overloads pass y, which keeps each call's fallback exactly as it is now. The moved comments, the flush-right example and the top-distance example, stay true after the change because both examples fall inside the clamp range, so they move with the code. The class comment and the fields that record the last size get wording about the clamp.

The clamp pins to 0 when the board is larger than the screen. It uses the larger of 0 and max as the upper bound, so the board's left and top edges stay visible rather than being pushed to a negative coordinate. One behaviour change follows from the lower bound. A stored coordinate below zero other than the -1 sentinel was applied as is before, and now it is pulled to 0. That is intended, since a negative position is off screen by definition. The sentinel check itself is unchanged, so a stored -1 in either coordinate still means vanilla placement with zero offset.

The helper reads the scaled height through the window's method_4502, next to the method_4486 call the file already makes for the width. The test harness builds the HUD through the mixin against a stub client. Its window stub probably needs to answer the height call as well, which still has to be checked. Nothing else outside this class changes. ScoreboardTracker still receives the unshifted raw coordinates exactly as now, and the noBackground colour handling and the numeric-score filtering are untouched.

A test should pin down a few cases. A stored position that fits produces the same offsets as before. Right after one finished render of known size, a position past the right or bottom edge lands flush with that edge, using the 480 by 270 example above with targets 380 and 180. In the first render after load, with no measured size, only the top is clamped. A board wider than the screen starts at x 0. Both text overloads move by the same offsets as the fills in the same frame, so titles and lines stay inside their background.

@@ -28,7 +28,8 @@
 /**
  * Hides, moves and restyles the sidebar. HEAD resets per-render tracking and reads the custom
  * position; every fill and text call inside renderScoreboardSidebar is then shifted by an offset
- * derived from the widest fill and the first fill's top y.
+ * derived from the widest fill and the first fill's top y. The custom position is clamped so the
+ * whole sidebar stays on the scaled screen, using the size measured by the last finished render.
  */
 @Mixin(class_329.class)
 public abstract class ScoreboardMixin {
@@ -51,6 +52,16 @@
      */
     @Unique
     private static int trackedScoreboardTopY = 0;
+    
+    /**
+     * Width and height of the sidebar from the last render that reached TAIL with at least one
+     * fill. They keep the custom position on screen before the current render knows its own
+     * size; 0 means nothing has been measured yet.
+     */
+    @Unique
+    private static int lastScoreboardWidth = 0;
+    @Unique
+    private static int lastScoreboardHeight = 0;
     
     // Đếm số lần gọi draw.fill cho mỗi scoreboard (reset mỗi frame)
     private static final ThreadLocal<Integer> scoreboardFillCount = ThreadLocal.withInitial(() -> 0);
@@ -116,6 +127,12 @@
     )
     private void onScoreboardRenderEnd(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
         // Giữ lại customScoreboardX/Y để dùng khi render text, chỉ reset tracking values
+        // Remember this render's size so the next one can keep the sidebar on screen from its
+        // first fill. A render without fills leaves the previous size in place.
+        if (scoreboardFillCount.get() > 0 && maxY.get() >= minY.get()) {
+            lastScoreboardWidth = Math.max(trackedScoreboardWidth, 0);
+            lastScoreboardHeight = maxY.get() - minY.get();
+        }
         scoreboardFillCount.set(0);
         minY.set(Integer.MAX_VALUE);
         maxY.set(Integer.MIN_VALUE);
@@ -199,35 +216,11 @@
             ScoreboardTracker.setMaxY(y2);
         }
         
-        // Tính offset từ vị trí gốc đến vị trí custom
+        // Tính offset từ vị trí gốc đến vị trí custom (giới hạn trong màn hình)
         // Dùng trackedScoreboardWidth và trackedScoreboardTopY (giá trị từ fill đầu tiên)
-        int offsetX = 0;
-        int offsetY = 0;
-        
-        if (customScoreboardX != -1 && customScoreboardY != -1) {
-            class_310 client = class_310.method_1551();
-            if (client != null) {
-                // Assumes the sidebar sits flush with the right edge. Example: screen 480, width
-                // 100 gives vanillaX1 380; custom X 20 gives offsetX -360, so 380..480 lands at
-                // 20..120.
-                int screenWidth = client.method_22683().method_4486();
-                
-                // Vanilla scoreboard: X1 gốc = screenWidth - trackedScoreboardWidth
-                int vanillaX1 = screenWidth - trackedScoreboardWidth;
-                
-                // offsetX = customScoreboardX - vanillaX1 (để đặt X1 tới customScoreboardX)
-                offsetX = customScoreboardX - vanillaX1;
-                
-                // offsetY = customScoreboardY - trackedScoreboardTopY (để đặt top tới customScoreboardY)
-                if (trackedScoreboardTopY > 0) {
-                    // Example: custom Y 50 and first top 120 give offsetY -70, so every fill and
-                    // text line keeps its distance from the top.
-                    offsetY = customScoreboardY - trackedScoreboardTopY;
-                } else {
-                    offsetY = customScoreboardY - y1;
-                }
-            }
-        }
+        int[] offset = bridaren$computeOffset(y1);
+        int offsetX = offset[0];
+        int offsetY = offset[1];
         
         if (y2 > maxY.get()) {
             maxY.set(y2);
@@ -285,30 +278,11 @@
         }
         
         // Tính offset giống như draw.fill
-        int offsetX = 0;
-        int offsetY = 0;
-        
         // Uses the width and top from fills already drawn this render; text drawn before any fill
         // sees width 0, so vanillaX1 equals the screen width.
-        if (customScoreboardX != -1 && customScoreboardY != -1) {
-            class_310 client = class_310.method_1551();
-            if (client != null) {
-                int screenWidth = client.method_22683().method_4486();
-                
-                // Vanilla scoreboard: X1 gốc = screenWidth - trackedScoreboardWidth
-                int vanillaX1 = screenWidth - trackedScoreboardWidth;
-                
-                // offsetX = customScoreboardX - vanillaX1 (để đặt X1 tới customScoreboardX)
-                offsetX = customScoreboardX - vanillaX1;
-                
-                // offsetY = customScoreboardY - trackedScoreboardTopY (để đặt top tới customScoreboardY)
-                if (trackedScoreboardTopY > 0) {
-                    offsetY = customScoreboardY - trackedScoreboardTopY;
-                } else {
-                    offsetY = customScoreboardY - y;
-                }
-            }
-        }
+        int[] offset = bridaren$computeOffset(y);
+        int offsetX = offset[0];
+        int offsetY = offset[1];
         
         return context.method_51439(textRenderer, modifiedText, x + offsetX, y + offsetY, color, shadow);
     }
@@ -341,27 +315,51 @@
         }
 
         // Apply same offset logic as Text overload
-        int offsetX = 0;
-        int offsetY = 0;
-
-        if (customScoreboardX != -1 && customScoreboardY != -1) {
-            class_310 client = class_310.method_1551();
-            if (client != null) {
-                int screenWidth = client.method_22683().method_4486();
-
-                int vanillaX1 = screenWidth - trackedScoreboardWidth;
-
-                offsetX = customScoreboardX - vanillaX1;
-
-                if (trackedScoreboardTopY > 0) {
-                    offsetY = customScoreboardY - trackedScoreboardTopY;
-                } else {
-                    offsetY = customScoreboardY - y;
-                }
-            }
-        }
+        int[] offset = bridaren$computeOffset(y);
+        int offsetX = offset[0];
+        int offsetY = offset[1];
 
         return context.method_51433(textRenderer, modifiedText, x + offsetX, y + offsetY, color, shadow);
+    }
+
+    /**
+     * Offset from the vanilla place to the custom position, or {0, 0} when none is set. The target
+     * is clamped to the scaled screen: width is the larger of this render's widest fill and the
+     * last measured width, height is the last measured height. fallbackY stands in for the top
+     * while no fill has recorded one.
+     */
+    @Unique
+    private static int[] bridaren$computeOffset(int fallbackY) {
+        if (customScoreboardX == -1 || customScoreboardY == -1) {
+            return new int[] {0, 0};
+        }
+        class_310 client = class_310.method_1551();
+        if (client == null) {
+            return new int[] {0, 0};
+        }
+        // Assumes the sidebar sits flush with the right edge. Example: screen 480, width
+        // 100 gives vanillaX1 380; custom X 20 gives offsetX -360, so 380..480 lands at
+        // 20..120.
+        int screenWidth = client.method_22683().method_4486();
+        int screenHeight = client.method_22683().method_4502();
+
+        // Vanilla scoreboard: X1 gốc = screenWidth - trackedScoreboardWidth
+        int vanillaX1 = screenWidth - trackedScoreboardWidth;
+        int topY = trackedScoreboardTopY > 0 ? trackedScoreboardTopY : fallbackY;
+
+        int width = Math.max(trackedScoreboardWidth, lastScoreboardWidth);
+        int targetX = bridaren$clampToScreen(customScoreboardX, screenWidth - width);
+        int targetY = bridaren$clampToScreen(customScoreboardY, screenHeight - lastScoreboardHeight);
+
+        // Example: custom Y 50 and first top 120 give offsetY -70, so every fill and
+        // text line keeps its distance from the top.
+        return new int[] {targetX - vanillaX1, targetY - topY};
+    }
+
+    @Unique
+    private static int bridaren$clampToScreen(int value, int max) {
+        // A sidebar larger than the screen is pinned to 0 rather than to a negative edge.
+        return Math.max(0, Math.min(value, Math.max(0, max)));
     }
 
     @Unique
